The foreground notification is only rebuilt when the service reports a state. If an app's notification text depends on anything else, such as a counter or a user setting, it goes stale, and the only remedy is to replay a state change. Give apps a way to ask for the current notification to be redrawn at any time and to learn whether that happened. It must not record a state, must never leave a stray notification when the service is not in the foreground, and must target the notification the service is actually showing, so the id that is checked must also be the id that is used.

Today a notification is requested in one place, inside `onStateChanged`: it picks `getNotification` or `getFleetNotification` depending on `configuration.isFleetUser()`, then hands the result to `startForeground`. The content is therefore fixed at the moment a state arrives. An app that wants to change the text for its own reasons has nothing to call except `onStateChanged` itself, with a state it has to get from somewhere.

Replaying the state is a poor substitute. `serviceState` is null until something is recorded, so an early replay passes null to a parameter marked non-null. The replay also reports a transition that never took place, and subclasses do override `onStateChanged` and call through to it, so their own handling would run as well. A redraw should be a separate, quieter operation that says whether it did anything.

I want `refreshNotification` to go through `NotificationManager.notify` with the id the service is already using. On Android that updates a foreground service's notification in place, and it doesn't ask the system to put the service in the foreground again. The danger is that `notify` works just as well when no service is in the foreground, and then it leaves an ordinary notification behind that nobody owns. So the listener has to know what it last showed, and whether that still stands.

The recorded `serviceState` can't answer that. It is also set for background states, and when a state change yields no notification, the one on screen still belongs to the earlier state. I keep a separate `foregroundState` with `foregroundNotificationId`, set together with the `startForeground` call. Any call to `recordServiceState` with a false flag clears the state, and it does so ahead of the unchanged check, so a repeated state can't skip it. The paths that stop the service probably all record with that flag, ahead of the actual stop; that is worth checking when I write the tests.

The id needs care too. The present comment admits that `getNotificationId` is asked a second time for `startForeground` and must agree with the value already checked. If a subclass returned 7 and then 8, the check would cover 7 and the service would start with 8. With the new lines the single value 7 is checked, used and remembered. For a subclass that returns a constant nothing changes, except that the method is asked once there.

For the ordinary case, suppose the service is in the foreground with id 7 and the text "2 trips", and the app's count moves to 3. Under the present lines the text stays "2 trips" until the next call to `onStateChanged`. Under the new lines the app calls `refreshNotification`, the matching getter runs for the remembered state, "3 trips" is posted under id 7, and the result is true. Before any foreground start, `foregroundState` is null and the result is false with nothing posted.

The field comment already expects callers on other threads, so ordering matters. The getters are application code, and I don't want to run them while holding `stateLock`. I read the state, build the notification without the lock, then take the lock again and post only if `foregroundState` is still the same. `startForeground` runs under that lock as well, so an old notification can't land on top of one for a newer state. The cost is that `getServiceState` may wait briefly for a system call. If a getter returns null, the notification on screen stays as it is and the result is false.

Both paths need the same fleet choice, so I move it into one private helper. Tests should pin down a refresh before any state, one in the foreground for a fleet and a non-fleet user, one after a background record, one with a null notification, and one where the state changes while the notification is being built. They should also confirm that a refresh writes no tuple.

@@ -27,6 +27,13 @@
      */
     private ServiceState serviceState = null;
     private final Object stateLock = new Object();
+
+    /**
+     * State and id of the notification last given to startForeground. The state is null while the
+     * service is not in the foreground. Both are read and written only under stateLock.
+     */
+    private ServiceState foregroundState = null;
+    private int foregroundNotificationId = 0;
 
     public final CmtService cmtService;
     private final Configuration configuration;
@@ -79,6 +86,12 @@
      * no duplicate tuple. The foreground flag is part of the tuple but not of the comparison.
      */
     private void recordServiceState(boolean foreground, @NonNull ServiceState newState) {
+        // Cleared even for an unchanged state, so that no refresh can post a stray notification.
+        if (!foreground) {
+            synchronized (stateLock) {
+                foregroundState = null;
+            }
+        }
         if (newState.equals(getServiceState())) {
             CLog.v("CmtServiceListener", "logForeground: unchanged " + newState);
             return;
@@ -112,12 +125,7 @@
         if (configuration.doesServiceRunInBackground()) {
             recordServiceState(false, newState);
         } else {
-            final Notification noti;
-            if (!configuration.isFleetUser()) {
-                noti = getNotification(newState);
-            } else {
-                noti = getFleetNotification(newState);
-            }
+            final Notification noti = selectNotification(newState);
             // Without a notification the state is neither recorded nor moved to the foreground, so
             // the next call with the same state is handled again.
             if (noti == null) {
@@ -135,12 +143,47 @@
             if (noti_id == 0) {
                 CLog.e("CmtServiceListener", "onStateChanged " + newState + " id=" + noti_id + " noti=" + noti);
             } else {
-                // getNotificationId is called a second time here, so it must return the same value
-                // as the one checked above.
-                cmtService.startForeground(getNotificationId(), noti);
+                // Under the lock, so that a concurrent refresh cannot overwrite this notification
+                // with one for an older state.
+                synchronized (stateLock) {
+                    cmtService.startForeground(noti_id, noti);
+                    foregroundState = newState;
+                    foregroundNotificationId = noti_id;
+                }
                 recordServiceState(true, newState);
             }
         }
+    }
+
+    @Nullable
+    private Notification selectNotification(@NonNull ServiceState state) {
+        return configuration.isFleetUser() ? getFleetNotification(state) : getNotification(state);
+    }
+
+    /**
+     * Redraws the foreground notification when something other than the service state changes its
+     * content. Records no state.
+     *
+     * @return false if nothing was posted: the service is not in the foreground, no notification
+     * was provided, or the state changed in the meantime
+     */
+    public boolean refreshNotification() {
+        final ServiceState state;
+        synchronized (stateLock) {
+            state = foregroundState;
+        }
+        // The notification is built outside the lock, since that runs application code.
+        final Notification noti = state == null ? null : selectNotification(state);
+        if (noti == null)
+            return false;
+        NotificationManager notificationManager =
+                (NotificationManager) cmtService.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (stateLock) {
+            if (foregroundState != state)
+                return false;
+            notificationManager.notify(foregroundNotificationId, noti);
+        }
+        return true;
     }
 
     /**
